The JPQL repository tests repeat themselves in ways that make them harder to read and change. The saved people are reached by list position, so every use depends on a comment about index order. The expected name order "alice", "bob", "carol" is spelled out again in several tests. Draining a scroll into a name list is written out by hand, and `Tuple.tuple` is fully qualified each time. The tests should refer to the people by name, state the name order once and share the scroll reading. Every existing check must stay as strict as it is.

The fixture saves carol, alice and bob through `saveAndFlush` and keeps the returned list in a `people` field. The comment on `save()` says index 0 is carol, 1 is alice and 2 is bob, and that later tests rely on these positions. The tests then write `people.get(0).getId()`, `people.get(2).getId()`, `people.get(0).setAge(41)`, `people.get(1).setAge(31)` and `people.subList(0, 2)`. To know which person each of these means, a reader has to go back to that comment. If the fixture order ever changes, every index has to be found and fixed by hand.

The second repetition is the expected name order. `containsExactly("alice", "bob", "carol")` appears for `named(null)`, for the scrolled views, for `names()` and for `streamNamed(null)`, and `sorted("p.name", "asc")` expects the same three names. All of these say one thing: name-ordered statements return the three fixture people alphabetically. That fact should be written in one place, next to the fixture that produces it.

The third is the scroll loop in `scrollsAndStreamsUntilClosed`. It builds a mutable list, opens the scroll in try-with-resources, loops on `next()` and adds `get().getName()`. The loop hides the point of the test, which is the order of the rows and that the scroll is closed. Finally, `org.assertj.core.groups.Tuple.tuple` is written fully qualified four times, which makes the tuple assertions in `selectsByReturnType` and `updatesOnceOrPerListItem` hard to scan.

For the people, I split the list into three fields, `carol`, `alice` and `bob`, assigned once in `save()` from a local list. The positional knowledge then lives only in those three assignments, right under the comment that explains it. I rewrite the comment to say that the people are taken by position once and referred to by name afterwards, so it stays true.

One alternative is to keep `people` and add index constants. That still leaves `people.get(CAROL)` noise at every use, and named fields read better. Another is to look each person up by name with a repository query. That would make the fixture depend on a query the tests are meant to check, so I don't want it.

`setAges` currently gets `people.subList(0, 2)`, which is carol and alice. I pass `new ArrayList<>(List.of(carol, alice))` instead, with the same two people in the same order. I wrap it in an `ArrayList` on purpose. The fixture already hands `saveAndFlush` a `new ArrayList<>(List.of(...))` rather than a bare `List.of`, which suggests the list-taking repository methods probably expect a mutable list. An immutable one could behave differently in `setAges`, and a refactor must not risk that. The expected result stays 2, carol becomes "carol!" aged 41 and alice becomes "alice!" aged 31, as the existing comment says.

For the name order I add a private static final `String[] BY_NAME` holding "alice", "bob", "carol". I pass it to `containsExactly` wherever that exact sequence was spelled out. AssertJ's `containsExactly` is varargs, so an array argument behaves exactly like the three literals. The checks stay exact and ordered. For `sorted("p.name", "asc")` the sequence is alphabetical too, so it uses the same constant. The descending-age and ascending-age sorts, and the `adults()` expectation of "alice", "carol", are different sequences and keep their own literals. Putting them behind constants would hide what those tests are about.

For the scroll I add a private static generic helper, `scrollNames`. It takes a `ScrollResult<T>` and a `Function<? super T, String>`, reads to the end, collects the names and closes the scroll in try-with-resources. The test body shrinks to one assertion on `scrollNames(repository.scrollViews(), PersonView::getName)`, and the comment explains that the scroll is read to its end and then closed, cursor included. The resource is bound to a local variable in the `try` header, the same way the test already does it, so close behaviour is unchanged. The existing test compiles without a `throws` clause, so `close()` declares no checked exception, and the helper needs none either. This adds an import of `java.util.function.Function`.

`scrollsAndStreamsFilledEntities` deliberately reads only the first row before closing, so the helper does not fit there and I leave that part alone. Only its stream assertion switches to `BY_NAME`. The `tuple` repetition is the easy part: a static import of `org.assertj.core.groups.Tuple.tuple` lets the four call sites drop the package prefix.

Edge cases are few because the test semantics must not move. Generic inference in `scrollNames` has to work for the one element type it is called with. With `scrollViews()` returning `ScrollResult<PersonView>` and `PersonView::getName`, T is `PersonView`, and the function type accepts the method reference. `nameOf(-1L)` still expects null, and `nameOf(carol.getId())` still expects "carol", because `carol` is the same object as `people.get(0)` was. The rename uses `bob.getId()`, the same id as `people.get(2).getId()`. So it still touches one row and yields "robert" aged 12 in the final `findAll` tuples.

Take `scrollsAndStreamsUntilClosed` as an example. Today the loop fills `scrolled` with "alice", "bob", "carol", and the assertion compares it against three literals. Afterwards `scrollNames` returns the list ["alice", "bob", "carol"] and the assertion compares it against `BY_NAME`, whose contents are the same three strings in the same order. If the query ever returned "bob" first, both versions fail the same way. In `updatesOnceOrPerListItem`, the present `people.subList(0, 2)` holds the carol and alice entities with ages already set to 41 and 31. The new `List.of(carol, alice)` holds those same instances with the same ages, so `setAges` still returns 2.

No check is dropped or loosened. Every assertion keeps its exact-order or any-order form and its expected values, and the exception message test for the `p.age;drop` sort field is untouched.

@@ -8,12 +8,14 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.groups.Tuple.tuple;
 
 import com.dallalix.kidp.base.data.common.jpql.scroll.ScrollResult;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,14 +40,24 @@
     @PersistenceContext
     private EntityManager entityManager;
 
-    private List<Person> people;
+    // Name order of the three saved people, as every name-ordered statement is expected to give it.
+    private static final String[] BY_NAME = {"alice", "bob", "carol"};
+
+    private Person carol;
+
+    private Person alice;
+
+    private Person bob;
 
     @BeforeEach
     void save() {
-        // The returned list keeps the input order, so index 0 is carol (40), 1 is alice (30) and 2
-        // is bob (12). Later tests rely on these positions.
-        people = repository.saveAndFlush(new ArrayList<>(List.of(Person.of("carol", 40), Person.of("alice", 30),
-                Person.of("bob", 12))));
+        // The returned list keeps the input order, so the saved people are taken by position once
+        // here and the tests refer to them by name: carol (40), alice (30) and bob (12).
+        List<Person> people = repository.saveAndFlush(new ArrayList<>(List.of(Person.of("carol", 40),
+                Person.of("alice", 30), Person.of("bob", 12))));
+        carol = people.get(0);
+        alice = people.get(1);
+        bob = people.get(2);
     }
 
     @Test
@@ -59,32 +71,26 @@
         assertThat(repository.named("alice")).extracting(Person::getAge).containsExactly(30);
         // A null name is expected to drop the name condition, giving all three people in name
         // order.
-        assertThat(repository.named(null)).extracting(Person::getName).containsExactly("alice", "bob", "carol");
+        assertThat(repository.named(null)).extracting(Person::getName).containsExactly(BY_NAME);
 
         List<PersonView> views = repository.views();
         // PersonView holds age as a Long, so the expected tuple uses 30L, and email comes from the
         // value Person.of derived.
         assertThat(views).extracting(PersonView::getName, PersonView::getAge, PersonView::getEmail)
-                .first().isEqualTo(org.assertj.core.groups.Tuple.tuple("alice", 30L, "alice@example.com"));
+                .first().isEqualTo(tuple("alice", 30L, "alice@example.com"));
 
-        assertThat(repository.nameOf(people.get(0).getId())).isEqualTo("carol");
+        assertThat(repository.nameOf(carol.getId())).isEqualTo("carol");
         // A single-value return gives null when the id matches no row.
         assertThat(repository.nameOf(-1L)).isNull();
     }
 
     @Test
     void scrollsAndStreamsUntilClosed() {
-        List<String> scrolled = new ArrayList<>();
-        // try-with-resources closes the scroll, and with it the Hibernate cursor; rows arrive in
-        // name order.
-        try (ScrollResult<PersonView> result = repository.scrollViews()) {
-            while (result.next()) {
-                scrolled.add(result.get().getName());
-            }
-        }
-        assertThat(scrolled).containsExactly("alice", "bob", "carol");
+        // The scroll is read to its end and then closed, and with it the Hibernate cursor; rows
+        // arrive in name order.
+        assertThat(scrollNames(repository.scrollViews(), PersonView::getName)).containsExactly(BY_NAME);
         try (Stream<String> names = repository.names()) {
-            assertThat(names.collect(Collectors.toList())).containsExactly("alice", "bob", "carol");
+            assertThat(names.collect(Collectors.toList())).containsExactly(BY_NAME);
         }
     }
 
@@ -97,32 +103,31 @@
             assertThat(result.get()).extracting(Person::getName, Person::getAge).containsExactly("alice", 30);
         }
         try (Stream<Person> stream = repository.streamNamed(null)) {
-            assertThat(stream.map(Person::getName).collect(Collectors.toList())).containsExactly("alice", "bob", "carol");
+            assertThat(stream.map(Person::getName).collect(Collectors.toList())).containsExactly(BY_NAME);
         }
     }
 
     @Test
     void updatesOnceOrPerListItem() {
         // Exactly one row, bob's, is renamed, so the count is 1.
-        assertThat(repository.rename(people.get(2).getId(), "robert")).isEqualTo(1);
-        people.get(0).setAge(41);
-        people.get(1).setAge(31);
+        assertThat(repository.rename(bob.getId(), "robert")).isEqualTo(1);
+        carol.setAge(41);
+        alice.setAge(31);
         // The list argument makes the update run once per person, with the shared suffix, so two
         // people give 2: carol becomes "carol!" aged 41 and alice becomes "alice!" aged 31.
-        assertThat(repository.setAges(people.subList(0, 2), "!")).isEqualTo(2);
+        assertThat(repository.setAges(new ArrayList<>(List.of(carol, alice)), "!")).isEqualTo(2);
         // JPQL bulk updates bypass the persistence context, so the context is cleared to make
         // findAll read the updated rows.
         entityManager.clear();
         assertThat(repository.findAll()).extracting(Person::getName, Person::getAge).containsExactlyInAnyOrder(
-                org.assertj.core.groups.Tuple.tuple("carol!", 41), org.assertj.core.groups.Tuple.tuple("alice!", 31),
-                org.assertj.core.groups.Tuple.tuple("robert", 12));
+                tuple("carol!", 41), tuple("alice!", 31), tuple("robert", 12));
     }
 
     @Test
     void sortsByAGivenFieldAndRefusesOtherCharacters() {
         // Descending age gives carol 40, alice 30, bob 12.
         assertThat(repository.sorted("p.age", "desc")).extracting(Person::getName).containsExactly("carol", "alice", "bob");
-        assertThat(repository.sorted("p.name", "asc")).extracting(Person::getName).containsExactly("alice", "bob", "carol");
+        assertThat(repository.sorted("p.name", "asc")).extracting(Person::getName).containsExactly(BY_NAME);
         // The message is searched through the whole stack trace because the refusal can come back
         // wrapped in another exception.
         assertThatThrownBy(() -> repository.sorted("p.age;drop", "desc"))
@@ -150,4 +155,15 @@
         assertThat(repository.jpqlQuery().findAll("PersonRepository.byName", Collections.singletonMap("name", "bob"), Person.class))
                 .extracting(Person::getAge).containsExactly(12);
     }
+
+    // Reads a scroll to its end, keeping the name of each row, and closes it afterwards.
+    private static <T> List<String> scrollNames(ScrollResult<T> result, Function<? super T, String> name) {
+        List<String> names = new ArrayList<>();
+        try (ScrollResult<T> scroll = result) {
+            while (scroll.next()) {
+                names.add(name.apply(scroll.get()));
+            }
+        }
+        return names;
+    }
 }
